Pulling to refresh inside a folder on the saved scans screen does nothing: the spinner stops at once and the folder keeps its old contents. A list that arrives while a folder is open is also handled badly, because the screen jumps to the root items although the fragment still counts itself as inside the folder. A refresh should reload at every folder level and leave the user in the same folder with its current contents, sorted as usual. If that folder no longer exists, show its nearest surviving parent with matching back and add-folder buttons.

I start with onRefresh. It sets sortType to 0 and then branches on level. At level 0 it calls getData, and at any other level it only calls finishRefresh on sry_content. A user inside a folder therefore sees the spinner vanish and gets the same rows back, with no sign that nothing was reloaded.

Simply calling getData at every level is not enough, because the observer in startObserve is written for the root only. It assigns the delivered list to datas, sorts it newest first, sets oldDatas to datas and hands that to the adapter. It never looks at level. With level at 1, the adapter would show root items while the rest of the fragment still works on childDatas.

That mismatch is already reachable today. A user can pull at the root, which starts a load, and tap a folder before the result arrives. The tap sets level to 1 and shows childDatas, then the delivery replaces the visible rows with the root list. A tap on row 0 now acts on the first entry of childDatas, not on the root item the user sees. So the observer needs fixing whatever I decide about onRefresh.

I could avoid all this by returning to the root on every refresh, as toOne does with its level reset. That is consistent, but it throws the user out of the folder they asked to refresh, which is a poor answer to a pull gesture. I prefer to find the open folder again in the new data and rebuild the lists below it.

The difficulty is that the open folder is remembered only as an index. positon points into datas, and a reload can shift every index. RenameConfirmListener writes to fragment.datas[fragment.positon].fileDaoBeans, so a stale positon would not merely look wrong, it could put one folder's contents into another item. The index has to be recomputed on each delivery, after datas has been sorted.

Take a root list of a file with id 9 and creation time 30, followed by a folder with id 4 and creation time 20. The user opens the folder, so positon is 1 and level is 1. Meanwhile a scan with id 12 and creation time 40 is stored. Under the present lines, a pull inside the folder takes the else branch, and nothing changes. Under the new lines the delivery sorts to ids 12, 9, 4, the folder is found at index 2, positon becomes 2, and childDatas is parsed from the fresh folder. Keeping positon at 1 would have pointed at the file with id 9.

To do this, the observer reads the folder objects from the old lists before it overwrites datas. Holding the objects rather than the indices matters, because the sort runs in place and an index says nothing once the order has changed. getOrNull keeps this harmless when the lists are empty, as on the first load.

For matching, a root folder is identified by its id. For a level 1 folder I do not trust the id, because such folders live only inside the parent's fileDaoBeans JSON and probably never get a database id of their own. I match them on title and creatTime together, and require isFolder. The title of a folder should not change while the user is inside it, so the pair is probably stable, though it is worth checking that a level 1 rename stores the same title it shows.

When the match fails, the level drops to the nearest parent that still exists. If the root folder is gone, level becomes 0 and the adapter receives the root list. If only the inner folder is gone, level goes from 2 to 1 and the user sees the contents of the outer one. Both cases change which buttons belong on screen, so the back and add-folder buttons have to follow level here too.

Those two visibilities are currently set by hand in the back listener, in the folder tap branch and in toOne, and the rule is the same each time: the back button is hidden only at level 0, and the add-folder button is hidden only at level 2. A fourth copy in the reload path would be easy to get wrong, so I put the rule in showLevelButtons and call it from all of these places. The back listener then only has to lower level by one when it is above 0.

The folder tap branch also holds two near-identical blocks that parse fileDaoBeans with FileDaoListTypeToken and fall back to an empty list when the field is null or empty. The reload needs exactly the same parsing for both levels, so it becomes folderContents, which takes the folder and returns a new list. Tapping a folder keeps its results: level 0 opens into childDatas, level 1 opens into childTwoDatas, and a folder tapped at level 2 is still not opened.

Sorting needs some care. The observer sorts the root newest first whatever sortType holds, and I keep that, including when the level falls back to 0. Inside a folder I call sortData, so the freshly parsed list follows the sort the user has in effect. After a pull that is newest first, since onRefresh has just set sortType to 0. When level is 2, only childTwoDatas should be sorted at this point, so childPositon remains a valid index into childDatas.

The spinner behaves slightly differently inside a folder. It now runs until the list arrives, and the observer's finishRefresh stops it, just as at the root. The updateAllItems(false) call after setNewInstance stays, so nothing remains chosen after a reload inside a folder either.

Tests should drive the observer with level at 1 and at 2, using a new root list in which the folder's index differs. They should check positon, the adapter's rows and both buttons. A further case should deliver a list without the open folder and expect level 0 with the back button hidden, and another should remove only the inner folder and expect level 1. A plain delivery at level 0 should still give the root list newest first, and a pull inside a folder should query the view model.

@@ -4,8 +4,8 @@
  * contents of an opened folder, parsed from that folder's fileDaoBeans JSON. getDatas returns the
  * list for the current level, and sorting, selection, sharing, renaming and the adapter all work
  * through it. The view model result arrives in startObserve, which replaces the root list and
- * resets the adapter. The four header bars (ly_top, ly_top_file, ly_search, ly_buttom_action) are
- * shown or hidden to switch between normal, selection and search modes.
+ * reopens the folder the user is in. The four header bars (ly_top, ly_top_file, ly_search,
+ * ly_buttom_action) are shown or hidden to switch between normal, selection and search modes.
  */
 package com.wx.scan.light.ui.mine
 
@@ -128,16 +128,10 @@
         // to level 1 shows the same opened folder again. The back button hides only once the root
         // is reached.
         requireView().findViewById<TextView>(R.id.tv_back_level).setOnClickListener {
-            if (level == 2) {
-                level = 1
-                requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
-            } else if (level == 1) {
-                level = 0
-                requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
-            }
-            if (level == 0) {
-                requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
-            }
+            if (level > 0) {
+                level--
+            }
+            showLevelButtons()
             if (requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility == View.VISIBLE) {
                 requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
             }
@@ -336,56 +330,17 @@
                     }
 
                     if (getDatas()[postion].isFolder) {
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
-                            View.VISIBLE
-                        // At the root, the tapped folder's fileDaoBeans JSON becomes childDatas,
-                        // or an empty list when that field is blank. Example: a folder at index 3
-                        // sets positon to 3, fills childDatas and moves to level 1.
+                        // Opens the tapped folder one level down. Example: a root folder at index 3
+                        // sets positon to 3, fills childDatas and moves to level 1. A folder tapped
+                        // at level 2 is not opened; the list is only re-sorted.
                         if (level == 0) {
-                            requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility =
-                                View.VISIBLE
-                            if (getDatas()[postion].isFolder) {
-                                val listType =
-                                    FileDaoListTypeToken().type
-
-                                if (!getDatas()[this@MineDocumentFragment.positon].fileDaoBeans
-                                        .isNullOrEmpty()
-                                ) {
-                                    childDatas = Gson().fromJson(
-                                        getDatas()[this@MineDocumentFragment.positon].fileDaoBeans,
-                                        listType
-                                    )
-                                } else {
-                                    childDatas = mutableListOf<FileDaoBean>();
-                                }
-                            }
+                            childDatas = folderContents(getDatas()[postion])
                             level = 1
-                            sortData()
-                            mAdapter.setNewInstance(getDatas())
                         } else if (level == 1) {
-                            // At level 1 the add-folder button hides, so nothing new can be
-                            // created at level 2. The tapped folder's contents become
-                            // childTwoDatas. A folder tapped at level 2 is not opened; the list is
-                            // only re-sorted.
-                            requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility =
-                                View.GONE
-                            if (getDatas()[postion].isFolder) {
-                                val listType =
-                                    FileDaoListTypeToken().type
-                                if (!getDatas()[postion].fileDaoBeans
-                                        .isNullOrEmpty()
-                                ) {
-                                    childTwoDatas = Gson().fromJson(
-                                        getDatas()[postion].fileDaoBeans,
-                                        listType
-                                    )
-                                } else {
-                                    childTwoDatas = mutableListOf<FileDaoBean>();
-                                }
-
-                            }
+                            childTwoDatas = folderContents(getDatas()[postion])
                             level = 2
                         }
+                        showLevelButtons()
                         sortData()
                         mAdapter.setNewInstance(getDatas())
                     } else {
@@ -449,7 +404,7 @@
     var sortType = 0
     /**
      * Index in datas of the root folder that is open. It is used to pick the id passed to the
-     * completion screen.
+     * completion screen. A reload points it at the same folder's new index.
      */
     var positon = 0
     /**
@@ -469,17 +424,13 @@
     var sortDialog: SortDialogDD? = null;
 
     /**
-     * Resets the sort to newest first. Only the root reloads from the view model; inside a folder
-     * the spinner stops at once and nothing is reloaded. All bars return to normal mode.
+     * Resets the sort to newest first and reloads from the view model at every level; startObserve
+     * then shows the open folder again. All bars return to normal mode.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
         sortType = 0
-        if (level == 0) {
-            getData()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
-        }
+        getData()
         requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
@@ -573,9 +524,63 @@
     }
 
     /**
+     * Parses the folder's fileDaoBeans JSON into a new list, which is empty when the field is blank.
+     */
+    private fun folderContents(folder: FileDaoBean): MutableList<FileDaoBean> {
+        if (folder.fileDaoBeans.isNullOrEmpty()) {
+            return mutableListOf<FileDaoBean>()
+        }
+        return Gson().fromJson(folder.fileDaoBeans, FileDaoListTypeToken().type)
+    }
+
+    /**
+     * The back button hides at the root. The add-folder button hides at level 2, so nothing new can
+     * be created there.
+     */
+    private fun showLevelButtons() {
+        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
+            if (level == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility =
+            if (level == 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the open folders again in the reloaded datas and refills the lists below them. A root
+     * folder is matched by id, a level 1 folder by title and creation time. When a folder is gone,
+     * the level drops to its parent.
+     */
+    private fun reopenFolders(openFolder: FileDaoBean?, openChild: FileDaoBean?) {
+        if (level == 0) {
+            return
+        }
+        val index = datas.indexOfFirst { it.isFolder && it.id == openFolder?.id }
+        if (index >= 0) {
+            positon = index
+            childDatas = folderContents(datas[index])
+        } else {
+            level = 0
+        }
+        if (level == 2) {
+            val childIndex = childDatas.indexOfFirst {
+                it.isFolder && it.title == openChild?.title && it.creatTime == openChild?.creatTime
+            }
+            if (childIndex >= 0) {
+                childPositon = childIndex
+                childTwoDatas = folderContents(childDatas[childIndex])
+            } else {
+                level = 1
+            }
+        }
+        showLevelButtons()
+        if (level > 0) {
+            sortData()
+        }
+    }
+
+    /**
      * Observes with the fragment as lifecycle owner, and a null list is ignored. Each delivery
      * stops the refresh spinner and replaces the root list, sorted newest first whatever sortType
-     * holds. The adapter then gets that root list with nothing chosen.
+     * holds. The adapter then gets the list of the current level with nothing chosen.
      */
     override fun startObserve() {
         mViewModel.fileList.observe(this, object : Observer<MutableList<FileDaoBean>?> {
@@ -583,11 +588,14 @@
                 it?.let {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
 
+                    // Taken before datas is replaced, because the indices only fit the old lists.
+                    val openFolder = datas.getOrNull(positon)
+                    val openChild = childDatas.getOrNull(childPositon)
                     datas = it
                     this@MineDocumentFragment.datas.sortWith(CreateTimeComparator())
                     datas.reverse()
-                    oldDatas = datas
-                    mAdapter.setNewInstance(oldDatas)
+                    reopenFolders(openFolder, openChild)
+                    mAdapter.setNewInstance(getDatas())
                     mAdapter.updateAllItems(false)
                 }
             }
@@ -624,8 +632,7 @@
         requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
+        showLevelButtons()
         getData()
     }
 
